The signature pad gives no trace of what happened when a caller gets an odd image back. Today it can hand back two blank images when the user taps OK without drawing. It hands back a 1 by 1 image when saving happens before the view is laid out. If PNG compression fails, it returns an empty byte array without a word. A back press also leaves no record. A cancel gesture that cuts a stroke short is ignored silently. Support needs enough in the log to tell these cases apart without changing what the pad returns.

The activity builds a `DrawView` at run time, lets the user draw into a single `Path`, and on OK calls `getPng` twice: once on a transparent background and once on white. The two results go into the intent as "draw" and "draw_white", then `setResult(RESULT_OK, ...)` and `finish()` run. The class writes nothing to the log anywhere. The only record of what the user did is the pair of byte arrays, and the caller sees those after the fact.

Several distinct situations produce a result that looks wrong downstream, and from the outside they cannot be told apart. The first is a save with no strokes. The OK button is always enabled, the path is empty, and both PNGs are a plain background of the view's size. The second is a save before layout. The comment in `getPng` already says the view measures 0 by 0 then and that `Math.max(..., 1)` turns this into a 1 by 1 image. That is handled, but silently. The third is a failed compression. `mBitmap.compress(...)` returns a boolean that is currently thrown away. If it returns false, `toByteArray()` gives whatever was written, possibly nothing, and that goes to the bank as the signature.

On the input side, `onTouchEvent` returns false for anything that is not down, move or up. An `ACTION_CANCEL` in the middle of a stroke leaves the half-drawn stroke in the path and adds nothing more. Any other action value that `getAction()` reports, with its pointer bits included, is dropped the same way. Nothing records that it happened. Finally, a back press finishes the activity with no result set. The caller then gets `RESULT_CANCELED` and no extras, and there is no trace of whether the user had drawn anything before leaving.

I want each of these to leave one line in the log, under a single tag, and I want the returned data to stay exactly as it is. The bytes in "draw" and "draw_white", their order, the result code and the timing of `finish()` must not move. The callers start the activity with `startActivityForResult` and read those two extras. The image format is also what the bank receives, so it is not mine to change here.

For the tag I use a short constant, "RemoteDataCanvas". The full class name is 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`. A constant keeps every call consistent. `DrawView` is a static nested class, so it can read the outer class's private static field directly.

To make the log lines useful I need to know how much was drawn. `Path` gives no cheap count of its contours, so `DrawView` gets two plain counters. `mStrokeCount` goes up on each `ACTION_DOWN`. `mPointCount` goes up for every point the path receives, on down, move and up alike. Both go back to zero in `clear()`, next to `mPath.reset()`, so they always describe what the path holds. The counters are diagnostic only and play no part in `onDraw` or `getPng`. A small package-private `getStrokeCount()` lets the activity read the stroke count for the save and cancel messages. I considered deriving "empty" from `mPath.isEmpty()` instead. A lone tap adds a `moveTo` followed by a zero-length `lineTo` on the up event, and whether that counts as empty is less obvious in a log than "1 stroke(s)". The explicit counter reads more plainly.

In `onTouchEvent` the up branch logs the end of each stroke with the running totals. The default branch logs the raw action value before returning false, and the comment above the switch now says so. Moves are not logged one by one, because that would flood the log during a signature. `ACTION_MOVE` events can also carry batched historical points, so `mPointCount` counts points fed to the path, not raw touch samples. The messages say "point(s)", which matches that.

`getPng` now reads `getWidth()` and `getHeight()` once into locals. It warns when either is not positive, and passes the same `Math.max(..., 1)` values to `createBitmap` as before. I update the existing comment to mention the warning so it stays true. It keeps the boolean from `compress`. When that is false it logs an error with the background colour in hex and the byte count actually returned. Otherwise it logs the image size and the byte count at debug level. The return value is still the stream's byte array, so a failure returns exactly what it returned before. It is just no longer silent. I am deliberately not adding a retry or an exception. That would change what callers receive, and the task is diagnosis.

The save handler now computes the transparent PNG first and the white PNG second, in the same order as today, and holds them in locals. Having the arrays in hand lets one debug line report both lengths along with the stroke count. A zero stroke count adds a warning that both images are blank. Saving stays allowed, as now. The two arrays then go into the intent under the same keys.

For cancel I override `onBackPressed`. It logs how many strokes are being discarded and then calls `super.onBackPressed()`, so the activity still finishes with no result. I add a short comment that the caller therefore gets `RESULT_CANCELED`. I also log the calling activity in `onCreate` through `getCallingActivity()`. Both callers open the pad for a result, so that names which screen asked for the signature. If it is ever null, string concatenation simply prints "null".

Two examples show the effect. The user lays a finger down, moves it through ten move events and lifts it, then taps OK once the view is laid out at, say, 600 by 300. Today nothing is logged. Afterwards the log shows "Stroke 1 ended, 12 point(s) in total" and two `getPng` debug lines with "600x300". Then it shows "Returning 1 stroke(s): draw N bytes, draw_white M bytes", and the intent holds the same two arrays as before. In the second example OK somehow fires before layout, with nothing drawn. Today the caller silently receives two 1 by 1 images. Now the log shows "getPng before layout (0x0); returning a 1x1 image" twice, followed by "Saving an empty signature, both images are blank". The images themselves are unchanged.

A test should pin down that the extras are byte-for-byte what the current code produces for the same path and size, including the 1 by 1 case. It should check that `clear()` brings the stroke count back to zero, and that an `ACTION_CANCEL` still returns false and adds no point to the path. It should also check that a back press leaves the result as `RESULT_CANCELED` with no extras.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,16 @@
 	 */
 	private DrawView mDrawView;
 
+	/**
+	 * Log tag, kept within the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "RemoteDataCanvas";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote_data_canvas);
+		Log.d(TAG, "Signature pad opened by " + getCallingActivity());
 
 		LocaleChanger mLocaleChanger = LocaleChanger.getInstance(LocaleHelper.getProperties(this));
 		mLocaleChanger.translate((TextView) findViewById(R.id.textview_canvas_title), "msg.signaturepaneltitle");
@@ -66,12 +73,27 @@
 				Intent mIntent = new Intent();
 				// The same path is drawn on two fresh bitmaps, so the transparent and the white
 				// images always show identical strokes.
-				mIntent.putExtra("draw", mDrawView.getPng(Color.TRANSPARENT));
-				mIntent.putExtra("draw_white", mDrawView.getPng(Color.WHITE));
+				byte[] mDraw = mDrawView.getPng(Color.TRANSPARENT);
+				byte[] mDrawWhite = mDrawView.getPng(Color.WHITE);
+				if (mDrawView.getStrokeCount() == 0) {
+					// Saving is still allowed; the caller receives two blank images.
+					Log.w(TAG, "Saving an empty signature, both images are blank");
+				}
+				Log.d(TAG, "Returning " + mDrawView.getStrokeCount() + " stroke(s): draw " + mDraw.length
+						+ " bytes, draw_white " + mDrawWhite.length + " bytes");
+				mIntent.putExtra("draw", mDraw);
+				mIntent.putExtra("draw_white", mDrawWhite);
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving this way sets no result, so the caller gets RESULT_CANCELED and no image.
+		Log.d(TAG, "Signature pad cancelled, " + mDrawView.getStrokeCount() + " stroke(s) discarded");
+		super.onBackPressed();
 	}
 
 	/**
@@ -85,6 +107,13 @@
 		 */
 		private final Path mPath = new Path();
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Diagnostics only: strokes started and path points added since the last clear. They
+		 * play no part in drawing.
+		 */
+		private int mStrokeCount;
+		private int mPointCount;
 
 		DrawView(Context context) {
 			super(context);
@@ -104,16 +133,23 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for ACTION_DOWN is what keeps the later MOVE and UP events of the
 			// gesture coming. Any other action, such as a cancel, is left unhandled and adds
-			// nothing.
+			// nothing; it is only logged.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mPath.moveTo(event.getX(), event.getY());
+				mStrokeCount++;
+				mPointCount++;
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				mPath.lineTo(event.getX(), event.getY());
+				mPointCount++;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "Stroke " + mStrokeCount + " ended, " + mPointCount + " point(s) in total");
+				}
 				break;
 			default:
+				Log.d(TAG, "Ignoring touch action " + event.getAction() + ", nothing added to the path");
 				return false;
 			}
 			invalidate();
@@ -124,8 +160,18 @@
 		 * Resets the path and redraws, so both the screen and any later PNG start blank.
 		 */
 		void clear() {
+			Log.d(TAG, "Clearing " + mStrokeCount + " stroke(s), " + mPointCount + " point(s)");
 			mPath.reset();
+			mStrokeCount = 0;
+			mPointCount = 0;
 			invalidate();
+		}
+
+		/**
+		 * Strokes started since the last clear, for diagnostics.
+		 */
+		int getStrokeCount() {
+			return mStrokeCount;
 		}
 
 		/**
@@ -133,16 +179,30 @@
 		 */
 		byte[] getPng(int intBackground) {
 			// Before layout the view measures 0 by 0, and createBitmap rejects a zero size, so
-			// each side is at least 1 pixel. Saving early therefore gives a 1 by 1 image.
-			Bitmap mBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
+			// each side is at least 1 pixel. Saving early therefore gives a 1 by 1 image, and a
+			// warning is logged.
+			int intWidth = getWidth();
+			int intHeight = getHeight();
+			if (intWidth <= 0 || intHeight <= 0) {
+				Log.w(TAG, "getPng before layout (" + intWidth + "x" + intHeight + "); returning a 1x1 image");
+			}
+			Bitmap mBitmap = Bitmap.createBitmap(Math.max(intWidth, 1), Math.max(intHeight, 1),
 					Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(mBitmap);
 			mCanvas.drawColor(intBackground);
 			mCanvas.drawPath(mPath, mPaint);
 			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mByteArrayOutputStream);
-			return mByteArrayOutputStream.toByteArray();
+			boolean blnCompressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mByteArrayOutputStream);
+			byte[] mPng = mByteArrayOutputStream.toByteArray();
+			if (!blnCompressed) {
+				Log.e(TAG, "PNG compression failed on background " + Integer.toHexString(intBackground)
+						+ ", returning " + mPng.length + " bytes");
+			} else {
+				Log.d(TAG, "PNG " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " on background "
+						+ Integer.toHexString(intBackground) + ": " + mPng.length + " bytes");
+			}
+			return mPng;
 		}
 	}
 }
